Aang's lesson about the air powers is sent once, as three delayed chat messages, when the story line moves from step 3 to step 4. A player who misses or scrolls past those messages cannot get them again, because every later attempt stops at the one-time check.

We need a way to replay the lesson on request, for example from a command or a conversation with Aang. It must only be possible from step 4 onward. A new request must be refused while the messages of an earlier start are still arriving, so two runs never interleave.

Today `les(ServerPlayer)` does two jobs in one body. It asks `E2H1Lucht.LIJN.eenmalig(p, "les_lucht")` whether this is the first time, and it schedules the three messages through `StapHint.later` at 60, 130 and 200 ticks. Because both jobs share one method, nothing else can send the messages. If `les` were called again it would return at the first line. The lesson is effectively lost once the chat has scrolled.

I want to keep the one-time path exactly as it is and expose the replay as a separate public entry point. The natural cut is to move the scheduling into a private `lesBerichten(p)`. `les` keeps its check and then calls that helper. A new `herhaalLes(ServerPlayer)` decides whether a replay is allowed and then calls the same helper. That way the texts, styles and delays exist in one place and cannot drift apart.

I considered a second flag passed to `les` to skip the `eenmalig` check. I prefer not to. `les` is wired into the `opStap` listener, and a boolean parameter would blur what that listener does. A named method is also clearer for a command or dialogue to call. `herhaalLes` returns a boolean so the caller can tell the player that nothing happened.

There are two reasons to refuse a replay. First, the step is below 4, so the lesson is not due yet and replaying would explain powers before the story introduces them. Second, the messages of an earlier start are still pending. For the second case I record, per player UUID, the server tick count at which the messages were scheduled. Both the first lesson and every replay go through `lesBerichten`, so both record it. A replay request during the original lesson is therefore refused too. The window is `LES_KLAAR`, which the existing comment ties to the last delay of 200. I compare with `<=`, so a request on exactly the tick of the last message is still refused.

The stored tick needs one edge case handled. The map is static, but the server's tick count starts again from zero when a new server starts in the same process, such as a second singleplayer world. A stale entry would then make the elapsed time negative. A plain `< LES_KLAAR` check would refuse replays for a long stretch. I treat a negative difference as "not running". The map is not persisted and holds one integer per player who heard the lesson, which is small enough to keep.

`herhaalLes` also calls `eenmalig(p, "les_lucht")` and ignores the result. For a player who already had the lesson this changes nothing. For a player who reached step 4 or later without the exact 3 to 4 transition, it marks the lesson as given, so a later pass through that transition does not send it a second time. The `opStap` listener, `geoefend` and the step hints are untouched. The only caller of the class, the feature's call to `registreer()`, keeps working unchanged.

Some examples with values:
- A player at step 2 asks for a replay. Today nothing exists to ask. With the new method, `stap` is 2, which is below 4, so it returns false and sends nothing.
- A player at step 5 heard the lesson starting at tick 1000 and asks at tick 1100. The elapsed time is 100, which is within 200, so the request is refused.
- The same player asks again at tick 1300. The elapsed time is 300, so the messages are scheduled for ticks 1360, 1430 and 1500, and 1300 is recorded as the new start.

A test should pin down several things. A first `les` call sends the three messages and a second one sends nothing. `herhaalLes` returns false below step 4 and true at step 4 or later once the window has passed. It returns false within 200 ticks of any start, including the original lesson. A stored tick larger than the current tick count does not block a replay. The added imports are `HashMap`, `Map` and `UUID` from the standard library. The tick comes from `getServer().getTickCount()`, which exists on every server-side player.

@@ -1,4 +1,8 @@
 package nl.qualero.guhs.feature.einde2.h1lucht;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,9 @@
     static final int BALKON_WACHT = 110;
     static final int PLEIN_WACHT = 80;
     static final int LES_KLAAR = 200;
+
+    /** Servertick waarop de les per speler laatst begon, zodat twee lessen nooit door elkaar lopen. */
+    private static final Map<UUID, Integer> LES_BEGON = new HashMap<>();
 
     static void registreer() {
         E2Hervat.KAASBOL = Kaasbol::plek;
@@ -83,6 +90,12 @@
         // Only the first call for this player gets past this check.
         if (!E2H1Lucht.LIJN.eenmalig(p, "les_lucht"))
             return;
+        lesBerichten(p);
+    }
+
+    /** De drie vertraagde berichten van de les; onthoudt wanneer ze begonnen. */
+    private static void lesBerichten(ServerPlayer p) {
+        LES_BEGON.put(p.getUUID(), p.getServer().getTickCount());
         // Delays of 60, 130 and 200; the last matches LES_KLAAR.
         StapHint.later(p, 60, s -> aang(s, Component.translatable(L + "1")));
         StapHint.later(p, 130, s -> aang(s, Component.translatable(L + "2", Component.keybind("key.guhs.einde2_kracht"))));
@@ -113,4 +126,27 @@
                         + GuhNpcEntity.Kind.AANG_GUH.id())).append("> ")
                 .withStyle(ChatFormatting.LIGHT_PURPLE).append(tekst.copy().withStyle(ChatFormatting.WHITE)));
     }
+
+    /**
+     * Herhaalt de les op verzoek, bijvoorbeeld vanuit een commando of een gesprek met Aang. Kan pas
+     * vanaf stap 4; geeft false als het nog te vroeg is of als de berichten van een eerdere les nog lopen.
+     */
+    public static boolean herhaalLes(ServerPlayer p) {
+        if (E2H1Lucht.LIJN.stap(p) < 4 || lesLoopt(p))
+            return false;
+        // Marks the lesson as given, so a player who skipped past step 4 does not get it twice.
+        E2H1Lucht.LIJN.eenmalig(p, "les_lucht");
+        lesBerichten(p);
+        return true;
+    }
+
+    /** True while the messages of an earlier start are pending, that is within LES_KLAAR ticks. */
+    private static boolean lesLoopt(ServerPlayer p) {
+        Integer begon = LES_BEGON.get(p.getUUID());
+        if (begon == null)
+            return false;
+        // A negative difference means the tick count was reset by a new server, so nothing is pending.
+        int verstreken = p.getServer().getTickCount() - begon;
+        return verstreken >= 0 && verstreken <= LES_KLAAR;
+    }
 }
